The dialog shows its items only in the order the caller passes them, so someone looking for one name in a long grid has to read every cell. Let the user tap the dialog title to switch the grid to name order, following the device language, and tap again to return to the original order. While name order is on, the title should end with an up arrow, and each switch should bring the grid back to its top. Items without a name go last. The dialog must still open exactly as it does now, and the caller's list must not be reordered.

The dialog presents its MarketInfo items as a four-column grid, and each cell shows the item's abbr. The field comment on mList says the list is handed to the adapter as given, so the grid follows the caller's order. Nothing in the dialog lets the user look at the same items any other way. When the caller's order means something, such as a ranking, that is a good default, but it does not help somebody who already knows the name they want.

In a four-column grid this is worse than in a plain list. The eye has to go across and down, and with no visible ordering there is no way to skip ahead. Name order fixes that, because the user can judge from any cell whether the target comes before or after it. That is a need of this dialog's own job, which is picking one named item out of many and jumping to it.

I keep the caller's order as the opening state. The callers construct the dialog and call show on it straight away, passing a context, a list and a title, and two of them take the title from a text view on their own screen. None of them asks for a particular order, so silently sorting for everyone would take away an order they may rely on. The constructor signature stays the same and name order is purely the user's choice.

The title is the natural control. The dialog already has it, and it needs no new layout resource and no new view whose placement I would have to guess. A separate sort button would be easier to discover, but it means touching the layout file for a small feature. The price of using the title is that nothing hints at the tap beforehand; I accept that, and once name order is on, the arrow after the title makes the state clear.

The state is one boolean, sortedByName, which starts as false. The title's click listener flips it and calls showCurrentOrder, which refills the grid and sets the title text to match. Keeping both in one method means the arrow and the grid cannot disagree. The way back is just as simple: the adapter gets mList again and the title gets its plain text again.

Sorting must not happen on mList itself. It is the caller's own list object, and the caller may still be using it for something else, so reordering it would change data outside the dialog. It would also destroy the only record of the original order, leaving nothing to return to on the second tap. So copySortedByName makes a new ArrayList from mList, sorts that and hands the copy to the adapter through setNewData. The copy is made at each switch to name order, which costs little for a list a person is expected to browse.

For the comparison I use Collator.getInstance() rather than String.compareTo. compareTo goes by character codes, so "Banking" lands before "apple", which looks wrong to a reader. A collator for an English device puts "apple" first, and for other languages it follows the rules that the device language defines. I considered fixing one locale, but nothing here says which language the names are in, and the device language is the best guess at what the user expects.

Names can be absent. Showing a null abbr in a text view is harmless, but Collator.compare throws on null, so a tap on the title could crash a dialog that opens fine. NameComparator therefore treats a null or blank abbr as nameless and puts such items after all named ones, using Boolean.compare on the two flags. Two nameless items compare as equal. Because Collections.sort is stable, they keep the caller's relative order, as do two items whose names are the same.

Take a dialog titled "Metals" with the names "Gold", "Banking" and "Chips". Today the grid reads Gold, Banking, Chips, and no action in the dialog changes that. With the new behaviour it opens identically. After one tap on the title it reads Banking, Chips, Gold under "Metals ↑", and after a second tap it reads Gold, Banking, Chips under "Metals" again.

A second example covers the gap in the names: "Solar", then an item whose abbr is null, then "Banking". The opening grid is Solar, an empty cell, Banking, as it is today. In name order it becomes Banking, Solar, and then the empty cell. In both orders the mList object still holds Solar, the nameless item and Banking in that sequence, so the caller sees no effect at all.

With no list, an empty list or a single item, both orders are the same. An arrow that appears while nothing moves would only confuse, so the listener is attached only when mList is non-null and holds more than one item. That check also means copySortedByName never meets a null list. A null title is possible as well, and concatenating it directly would show the word "null" before the arrow, so it is treated as empty text there.

The scroll position needs attention too. If the user has scrolled halfway down and then switches, staying at that offset would show an arbitrary middle section of the new order. I scroll to position 0 after each switch, so the alphabet starts where the user looks. Tapping a cell needs no change: the item's fields are read at tap time and passed to JumpUtil.stockJump, and they belong to the item and not to a position. What I still have to check is the layout, since a title limited to one line could cut off the arrow when it is very long.

A plain unit test can pin down NameComparator: named items in collation order, null and blank names last, and zero for two nameless items. A test with a real dialog should check that the opening grid matches the caller's list, that one tap gives name order and the arrow, and that two taps restore both. It should also assert that the caller's list is unchanged after the first tap, and that a one-item dialog keeps its title when tapped.

@@ -2,7 +2,8 @@
  * Presents a list of MarketInfo items as a four-column grid in a full-width dialog window with a
  * title and a close icon. The constructor stores the title and list and builds the whole view at
  * once, so the dialog is ready before show is called. Each cell shows the item's abbr. Tapping a
- * cell passes its code, abbr, type and market to JumpUtil.stockJump.
+ * cell passes its code, abbr, type and market to JumpUtil.stockJump. Tapping the title switches
+ * the grid between the order of the given list and the order of the item names.
  */
 package com.dalterel.ztc.dialog;
 
@@ -29,16 +30,28 @@
 import com.dalterel.ztc.util.APPUtil;
 import com.dalterel.ztc.util.JumpUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BelongConceptDialog extends Dialog {
 
     private final String title;
     /**
-     * Handed to the adapter as given, so the grid shows the caller's items in their original
-     * order.
+     * Handed to the adapter as given, so the grid opens with the caller's items in their original
+     * order. The list itself is never reordered; the name order is built on a copy.
      */
     private final List<MarketInfo> mList;
+    /**
+     * Follows the title while the grid is in name order.
+     */
+    private static final String SORTED_MARK = " \u2191";
+    /**
+     * True while the grid is in name order, false while it is in the caller's order.
+     */
+    private boolean sortedByName;
 
     public BelongConceptDialog(@NonNull Context context, List<MarketInfo> list, String title) {
         super(context, R.style.dialog);
@@ -82,6 +95,14 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // With fewer than two items both orders are the same, so the title stays a plain label.
+        if (mList != null && mList.size() > 1) {
+            titleTv.setOnClickListener(v -> {
+                sortedByName = !sortedByName;
+                showCurrentOrder(titleTv, recyclerView, adapter);
+            });
+        }
 
         setContentView(view);
 
@@ -106,6 +127,32 @@
 
 
     /**
+     * Fills the grid in the order that sortedByName asks for and makes the title match it.
+     */
+    private void showCurrentOrder(TextView titleTv, RecyclerView recyclerView, ConceptAdapter adapter) {
+        if (sortedByName) {
+            adapter.setNewData(copySortedByName());
+            // A missing title counts as empty, so that the text "null" never shows.
+            titleTv.setText((title == null ? "" : title) + SORTED_MARK);
+        } else {
+            adapter.setNewData(mList);
+            titleTv.setText(title);
+        }
+        // The old scroll position means nothing in the new order, so the grid starts at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list in name order. The sort is stable, so items with equal names keep the
+     * caller's order among themselves.
+     */
+    private List<MarketInfo> copySortedByName() {
+        List<MarketInfo> sorted = new ArrayList<>(mList);
+        Collections.sort(sorted, new NameComparator());
+        return sorted;
+    }
+
+    /**
      * Static, so it holds no reference to the dialog and is built from the list alone.
      */
     static class ConceptAdapter extends BaseQuickAdapter<MarketInfo, ItemKConceptHolder> {
@@ -140,4 +187,31 @@
         }
 
     }
+
+    /**
+     * Orders items by abbr, following the rules of the device language. Items with a missing or
+     * blank abbr come after all the others.
+     */
+    static class NameComparator implements Comparator<MarketInfo> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(MarketInfo left, MarketInfo right) {
+            String leftName = left.getAbbr();
+            String rightName = right.getAbbr();
+            boolean leftNameless = isNameless(leftName);
+            boolean rightNameless = isNameless(rightName);
+            // The collator does not accept null, so nameless items are settled before it is asked.
+            if (leftNameless || rightNameless) {
+                return Boolean.compare(leftNameless, rightNameless);
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        private static boolean isNameless(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+    }
 }
